The user info bean keeps the consumed points and the remaining course time as text minute counts, and the sample value "45.0" shows they can carry a decimal point. Every screen that wants to compare, add or format these numbers has to parse the text itself. An integer parse throws on "45.0", and a missing or empty value breaks a naive decimal parse. The bean should offer both counts as numbers of minutes. Missing, blank or non-numeric values should read as zero, and the existing string getters and the JSON shape must stay unchanged.

Today `cosume_dayipoint` and `left_course_time` are plain `String` fields. Their getters and setters only pass the text through. The field comment already warns about the trap: the sample `"45.0"` has a decimal point, so `Integer.parseInt` throws on it, and a decimal parse is needed before any arithmetic. The bean does nothing about this, so every caller that wants a number has to write its own parse. The user centre fragment, for example, copies `getCosume_dayipoint()` into its own field. Whatever it does next with that text, it has to cope with the decimal form and with a missing value on its own.

The weakness is in the bean, not in any one caller. The bean is the one place that knows these strings are minute counts, and the comments say so: 已使用点数 and 剩余课时 are both unified to minutes. That is where the conversion belongs. I want one place that turns the text into a `double` number of minutes and handles bad input the same way every time.

The obvious option the file suggests is to change the field types to `double`. I reject it. The getters return `String`, and callers assign those results to strings. Changing the field type also changes how the JSON is mapped and stored. A saved or cached login that holds the text form would have to be read differently. The field and its string accessors stay exactly as they are.

A second option is to parse in the setters and keep a parsed copy in another field. That fails because the bean is probably filled by a JSON library that writes fields directly and never calls the setters. An extra field would also add a key to anything that serialises the bean. So the numeric values are computed on demand from the string fields, with no new state.

I also avoid the `get` and `is` prefixes for the new methods. They are `cosumeDayipointMinutes()` and `leftCourseMinutes()`. Mappers that discover properties through getters would otherwise probably emit `cosumeDayipointMinutes` and `leftCourseMinutes` as new keys, and that would change a stored format. Both methods delegate to one private static helper, `parseMinutes`, so the rules for bad input live in one place.

The helper returns 0 for `null`. It trims the text and returns 0 when the result is empty. It uses `Double.parseDouble` and catches `NumberFormatException`, returning 0 for text that is not a number. That parse also accepts the words `NaN` and `Infinity`, so I map non-finite results to 0 as well. Callers doing arithmetic then never receive a value that poisons a sum or a comparison.

Zero is a deliberate choice for missing data. It matches how the bean's primitive fields already read 0 until they are set. For a remaining-time display, "no data" and "no minutes left" lead to the same action. The limitation should still be stated, so the javadoc of each method says that 0 also stands for unset or non-numeric text.

Concrete values show the difference. With `left_course_time` set to `"45.0"`, `Integer.parseInt` throws today, while `leftCourseMinutes()` returns 45.0. With `cosume_dayipoint` set to `" 88 "`, `cosumeDayipointMinutes()` returns 88.0 after the trim. With the field left `null`, or set to `""` or `"abc"`, the method returns 0.0 and throws nothing. In every case `getLeft_course_time()` and `getCosume_dayipoint()` still return the exact stored text. The field comment has to change too, since it now says callers need to do a decimal parse themselves; it should point at the new methods instead.

A test should pin down the cases above: `"45.0"` gives 45.0, padded integers parse, `null` and blank text give 0, and garbage, `"NaN"` and `"Infinity"` give 0. The string getters must be checked to return the unmodified input. A serialisation round trip should show that the JSON keys of the bean are unchanged.

@@ -38,7 +38,8 @@
     private String user_name;
     /**
      * These minute counts are Strings. The sample value "45.0" holds a decimal point, so
-     * Integer.parseInt would throw on it and a decimal parse is needed before doing arithmetic.
+     * Integer.parseInt would throw on it. Use cosumeDayipointMinutes() and leftCourseMinutes()
+     * for arithmetic; they parse the text as a decimal and read 0 when it is unset or not numeric.
      */
     private String cosume_dayipoint; // 已使用点数，统一为分钟
     private String left_course_time; // 剩余课时，统一为分钟
@@ -170,6 +171,14 @@
         this.cosume_dayipoint = cosume_dayipoint;
     }
 
+    /**
+     * cosume_dayipoint as a number of minutes, or 0 when it is unset, blank or not numeric.
+     * Not named as a getter so bean-based JSON mappers do not treat it as a field.
+     */
+    public double cosumeDayipointMinutes() {
+        return parseMinutes(cosume_dayipoint);
+    }
+
     public String getLeft_course_time() {
         return left_course_time;
     }
@@ -178,6 +187,14 @@
         this.left_course_time = left_course_time;
     }
 
+    /**
+     * left_course_time as a number of minutes, or 0 when it is unset, blank or not numeric.
+     * Not named as a getter so bean-based JSON mappers do not treat it as a field.
+     */
+    public double leftCourseMinutes() {
+        return parseMinutes(left_course_time);
+    }
+
     public String getGrade_str() {
         return grade_str;
     }
@@ -275,5 +292,27 @@
      */
     private String sectionTime; // 已到课时
 
+    /**
+     * Parses a minute count that is sent as text, such as "45.0". Returns 0 when the text is
+     * null, blank or not a finite number.
+     */
+    private static double parseMinutes(String minutes) {
+        if (minutes == null) {
+            return 0;
+        }
+        String trimmed = minutes.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
